On the client, every living-entity update forces the player's FOV effect scale setting to 0, whether or not a no-slow item is in use. The user's own choice is lost for good and gets written to their options. The setting should be zeroed only while the local player actually holds the speed modifier, and the user's previous value should come back once they stop using the item.

At the end of `onLivingUpdate`, any update on a client world sets `Minecraft.func_71410_x().field_71474_y.field_243227_aN` to 0f. The check is only `field_70170_p.field_72995_K`, so it runs for every living entity the client ticks: mobs, other players, and the local player, whether or not they are using an item. The reason for zeroing it is clear. Adding 0.5 to the `Attributes.field_233821_d_` attribute changes the field of view, and the zero hides that jump. The code never remembers the old value and never restores it, though. After the first client tick the user's FOV effect setting is 0 for the rest of the session, and probably in their saved options too.

I want the override tied to the same condition that decides the modifier. I lift the existing test, `e.getEntityLiving() instanceof PlayerEntity && isValidItem(...)`, into a local boolean. The add/remove branch uses it exactly as before, and the client block reuses it. The client block then acts only when the entity is the local player, `minecraft.field_71439_g`. Remote players also tick on the client and may hold no-slow items, and their state must not flip the local setting. The first time the override turns on, I store the current value in a static `Float` and write 0f. When the condition turns off and a value is stored, I write it back and clear the store. A null store means nothing is overridden, so a player who never uses a no-slow item keeps their setting untouched.

Another option is to drop the FOV handling altogether. That would bring back the visible FOV jump the line was clearly meant to hide. Zeroing the setting only for non-remote players would still leave it stuck. Saving and restoring is the smallest change that keeps the intent without taking over the setting.

Take a user with a FOV effect scale of 1.0. Under the current lines, the first client tick of any entity sets it to 0 and it stays there. Under the new lines it stays 1.0 while they walk around. When they draw a bow with `disable_bow_slowdown` on, it becomes 0f and 1.0 is stored. When they release, it returns to 1.0. With every flag off and an empty list, `isValidItem` is always false, so the setting is never touched. Some edge cases remain. If the user changes the slider while the override is active, their change is replaced by the stored value on release. If the game quits mid-use, the stored value is lost and 0 can still be saved. Both are narrow compared with today's permanent override. The add/remove logic keeps the same condition and calls.

A test should check three things. A non-player or remote-player update never changes the setting. The local player's value is zero only while the modifier condition holds. The original value comes back, and the store is cleared, when it stops holding. `isValidItem` itself is unchanged, so the existing tests around it still apply.

@@ -77,6 +77,12 @@
          */
         private static AttributeModifier noSlowModifier = new AttributeModifier(UUID.fromString("b2ef92a4-9d48-4f59-bbca-2a9d6ce6a18a"), "noSlow", 0.5, AttributeModifier.Operation.ADDITION);
 
+        /**
+         * The local player's FOV effect scale from before it was zeroed, or null while it is not
+         * overridden.
+         */
+        private static Float savedFovEffectScale = null;
+
         @SubscribeEvent
         public static void onLivingUpdate(LivingEvent.LivingUpdateEvent e) {
             // Fetched for every living entity, player or not, so the else branch also removes the
@@ -84,7 +90,8 @@
             ModifiableAttributeInstance attributeInstance = e.getEntityLiving().func_233645_dx_().func_233779_a_(Attributes.field_233821_d_);
 
             // Apply the modifier while a player uses a no-slow item, remove it otherwise
-            if (e.getEntityLiving() instanceof PlayerEntity && isValidItem(e.getEntityLiving().func_184607_cu().func_77973_b())) {
+            boolean noSlowActive = e.getEntityLiving() instanceof PlayerEntity && isValidItem(e.getEntityLiving().func_184607_cu().func_77973_b());
+            if (noSlowActive) {
                 if (!attributeInstance.func_180374_a(noSlowModifier)) {
                     attributeInstance.func_233767_b_(noSlowModifier);
                 }
@@ -94,9 +101,21 @@
                 }
             }
 
-            // Client side only
+            // Client side only: zero the FOV effect scale while the local player holds the modifier,
+            // and restore the user's value once it is gone
             if (e.getEntityLiving().field_70170_p.field_72995_K) {
-                Minecraft.func_71410_x().field_71474_y.field_243227_aN = 0f;
+                Minecraft minecraft = Minecraft.func_71410_x();
+                if (e.getEntityLiving() == minecraft.field_71439_g) {
+                    if (noSlowActive) {
+                        if (savedFovEffectScale == null) {
+                            savedFovEffectScale = minecraft.field_71474_y.field_243227_aN;
+                        }
+                        minecraft.field_71474_y.field_243227_aN = 0f;
+                    } else if (savedFovEffectScale != null) {
+                        minecraft.field_71474_y.field_243227_aN = savedFovEffectScale;
+                        savedFovEffectScale = null;
+                    }
+                }
             }
         }
     }
